The warning lists in the gddk DAO can only be read a page at a time. To export or print a complete warning list (idle land, illegal enterprises, mortgage expiry, lack of land use), or the full DJDK register, a caller has to count first and then ask for one page as large as the count. That runs the count query twice and relies on guessing a large enough limit. Each of these categories needs a way to return every row that matches a condition without paging. The rows and filtering must be exactly what the paged views show.

Today every warning category in this DAO is listed only through the private getPages(start, limit, condition, name). It builds the statement id "get" + name + "Page" in the gddk namespace and runs it through queryForList with skip and max. It then runs "count" + name with the same condition to fill in the total. The public wrappers are getDJDKPages, getIdleLandPages, getIllegalEnterprisePages, getMortgageExpirePages and getLackUseLandPages. They only ever return a Page, so no method gives back the complete set of rows for a condition. The only unpaged listing is getGDDKEntities, and it uses the inherited generic query, not a category statement.

The need shows up as soon as anyone wants the whole list, for an export for example. Say the condition matches 57 idle-land rows. getIdleLandPages(0, 20, condition) returns 20 items and a totalCount of 57. To get all 57, a caller first calls countIdleLand(condition) to learn that the number is 57, then calls getIdleLandPages(0, 57, condition). That second call runs countIdleLand's statement again inside getPages. The result is three queries where one would do. The list can also drift if rows change between the count and the fetch. The other option is to pass some arbitrary huge limit, which is fragile and says nothing about intent.

The get<name>Page statements are probably plain selects. The paging comes from the skip and max arguments that getPages hands to queryForList, and the in-code comment for the IdleLand example says as much. The same statement run through the two-argument queryForList(statement, parameter) of the same template then returns every matching row. It needs no new sqlmap statement, and the filtering is exactly the one the pages use. So I add a private helper, getAllItems(condition, name), that runs get<name>Page without skip or max and returns the raw list. I also add public methods for each category, one per page method: getDJDKEntities, getIdleLandEntities, getIllegalEnterpriseEntities, getMortgageExpireEntities and getLackUseLandEntities.

I name these after the existing getGDDKEntities, because that is the naming the file already uses for an unpaged list. Under those names a reader finds the full-list variants next to their paged ones. The helper cannot be called getEntities(condition, name). The base class already has a getEntities(condition) that getGDDKEntities relies on, and a second overload with the same name in this subclass would be confusing to read. It could also clash with something the base class may define. getAllItems keeps it clearly local.

I considered adding new get<name>List or getAll<name> statements to the sqlmap. That would mean a second copy of each warning rule, and the rules live in the sqlmap. Two copies of the same filter are exactly what the comment in getPages warns about for the count statement. Reusing get<name>Page keeps a single source of truth for what counts as, say, idle land. Passing Integer.MAX_VALUE as the limit to the existing getPages was also an option. It would still run the count query for nothing, and it would build a Page object whose paging fields mean nothing.

The two helpers must build the statement id the same way, or the full list and the pages could quietly point at different statements. So I pull the concatenation out of the getPages items line into a small private pageStatement(name) that returns the namespaced "get" + name + "Page". getPages and getAllItems both call it. getPages behaves as before. For name "IdleLand" it still runs "gddk.getIdleLandPage" with the same condition, start and limit, and its total still comes from count(condition, name).

The return types follow what the existing methods say about the items. getIdleLandPages, getIllegalEnterprisePages and getLackUseLandPages return Page<GDDK>, so their full lists are List<GDDK>. getDJDKPages returns a raw Page, and the comment in getPages says DJDK rows come back for "DJDK", so getDJDKEntities returns List<DJDK>. For mortgage expiry, getMortgageExpirePages is raw too, but updateMortgageExpire takes a DJDK and its comment says it matches the items of the mortgage expiry page. So getMortgageExpireEntities returns List<DJDK>. The helper returns a raw List, the same way getPages already builds a raw Page, and each public method narrows it to its element type. That gives the same unchecked conversion the file already accepts for Page.

Nothing existing changes for callers. Every current public method keeps its signature and its queries. No statement id changes. The new methods are added on the implementation class. Exposing them through GDDKDao will probably follow as a separate step in the interface, which I leave alone here. I also update the header comment so that it names the unpaged path next to getPages. The javadoc on getPages now notes that the same statement also serves the full list, so neither comment goes stale.

Edge cases are few. With a condition that matches nothing, queryForList returns an empty list, not null, so callers can iterate without a check. A null condition is passed through just as getPages does today, and the statement decides what that means. There is no cap on size. That is the point of a full list, and it is also the risk, since a broad condition on a large table returns everything. That matches what an export asks for, and any limit belongs to the caller choosing the condition.

For the 57-row example, getIdleLandEntities(condition) runs "gddk.getIdleLandPage" once and returns all 57 GDDK rows, with no count query. Take a smaller DJDK case where the condition matches 3 rows. getDJDKPages(0, 2, condition) still returns 2 items with totalCount 3. getDJDKEntities(condition) returns all 3, in the order the statement's own sort gives, which is the order the pages walk through.

A test should pin down three things. The list from getXEntities(condition) must equal the concatenation of the items of successive getXPages calls over the same condition. Its size must equal countX(condition), or the page total where no public count exists, as for DJDK. A condition with no matches must give an empty list. Against a mock template, the test should check that getAllItems calls the two-argument queryForList with "gddk.get" + name + "Page". It should also check that getPages still calls the four-argument form with the same id, so the shared pageStatement keeps the two paths tied together.

The getGDDKEntities method and getGddkPages still go through the inherited generic queries, and this change does not touch them. The new list methods sit next to getGDDKEntities so that all the unpaged listings are found in one place in the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the GDDK and DJDK queries from the "gddk" namespace. Each warning category is a name
  * plugged into statement ids: the private getPages runs get<name>Page for the rows and count<name>
- * for the total. Updates call their named statements directly. Plain GDDK paging and listing fall
- * back to the inherited generic queries.
+ * for the total, and the private getAllItems runs the same get<name>Page without paging to list
+ * every matching row, for example for an export. Updates call their named statements directly.
+ * Plain GDDK paging and listing fall back to the inherited generic queries.
  */
 package com.alnerex.emapserver.dao.impl;
 
@@ -96,7 +97,48 @@
     }
 
     /**
+     * Every DJDK row matching the condition, from the same statement as getDJDKPages but without
+     * paging.
+     */
+    public List<DJDK> getDJDKEntities(Map<String, ?> condition) {
+        return getAllItems(condition, "DJDK");
+    }
+
+    /**
+     * Every idle land row matching the condition, from the same statement as getIdleLandPages but
+     * without paging.
+     */
+    public List<GDDK> getIdleLandEntities(Map<String, ?> condition) {
+        return getAllItems(condition, "IdleLand");
+    }
+
+    /**
+     * Every illegal enterprise row matching the condition, from the same statement as
+     * getIllegalEnterprisePages but without paging.
+     */
+    public List<GDDK> getIllegalEnterpriseEntities(Map<String, ?> condition) {
+        return getAllItems(condition, "IllegalEnterprise");
+    }
+
+    /**
+     * Every mortgage expiry row matching the condition, from the same statement as
+     * getMortgageExpirePages but without paging. The items are DJDK, as for updateMortgageExpire.
+     */
+    public List<DJDK> getMortgageExpireEntities(Map<String, ?> condition) {
+        return getAllItems(condition, "MortgageExpire");
+    }
+
+    /**
+     * Every lack-of-use row matching the condition, from the same statement as getLackUseLandPages
+     * but without paging.
+     */
+    public List<GDDK> getLackUseLandEntities(Map<String, ?> condition) {
+        return getAllItems(condition, "LackUseLand");
+    }
+
+    /**
      * 语句 get{name}Page 取当前页，count{name} 计总数.
+     * getAllItems 不分页执行同一语句 get{name}Page.
      */
     private Page getPages(int start, int limit, Map<String, ?> condition, String name) {
         // Builds a raw Page because the item type depends on the statement, for example DJDK rows
@@ -106,11 +148,28 @@
         page.setSize(limit);
         // For example, name "IdleLand" runs "gddk.getIdleLandPage", skipping start rows and
         // returning at most limit rows.
-        page.setItems(getSqlMapClientTemplate().queryForList(getSqlmapNamespace().concat(".get" + name + "Page"), condition, start, limit));
+        page.setItems(getSqlMapClientTemplate().queryForList(pageStatement(name), condition, start, limit));
         // The total comes from a second statement run with the same condition, so both queries
         // must filter in the same way.
         page.setTotalCount(count(condition, name));
         return page;
+    }
+
+    /**
+     * 语句 get{name}Page 不分页执行，返回全部符合条件的记录.
+     */
+    private List getAllItems(Map<String, ?> condition, String name) {
+        // Same statement as getPages, so the full list holds exactly the rows the pages hold
+        // together; no skip or max is passed, so nothing is cut off and no count query runs.
+        return getSqlMapClientTemplate().queryForList(pageStatement(name), condition);
+    }
+
+    /**
+     * Namespaced id of the get{name}Page statement, shared by getPages and getAllItems so the
+     * paged and full listings cannot point at different statements.
+     */
+    private String pageStatement(String name) {
+        return getSqlmapNamespace().concat(".get" + name + "Page");
     }
 
     private int count(Map<String, ?> condition, String name) {
